When the card entry page returns code 1000 without a ticket, the saved payment screen still submits a request, using either an old ticket or none at all. The user is never told that the entry did not complete. In that case nothing should be submitted and the stored customerId should stay as it is. The user should see the existing technical error alert and be able to tap the primary button again.

In onActivityResult, result code 1000 is taken as proof that a ticket came back. The branch shows the progress dialog, copies the "ticket" extra into activity.customerId only if the result has intent data, and then builds the request and calls submitAcquirerToken. The comment above the branch states the consequence: without intent data, the previous customerId is sent as the ticket. If there is data but no "ticket" extra, getStringExtra returns null, so customerId is overwritten with null and the submission goes ahead with that.

Two inputs show the difference. Suppose customerId holds "A1" and the result is code 1000 with null data. Today the progress dialog opens and "A1" is submitted again, although this attempt produced no ticket. With the change, the user gets an alert, nothing is submitted and customerId remains "A1". If the data carries the ticket "B2", both versions show the progress dialog, set customerId to "B2" and submit the request.

I read the extra before showing the progress dialog, so that an attempt without a ticket never opens a dialog that only a submission would justify. An empty ticket is handled like a missing one, because it is equally useless for adding a payment method. Sending the request and letting the server reject it would be the smaller change, but the old value could still go out that way, and the user would learn of the problem late or not at all. Clearing customerId beforehand would only replace the old value with null and would still submit. The early return leaves the rest of the 1000 branch as it is.

To let the user try again, the screen needs the same reset that code 1001 already performs: dismiss the progress dialog and make primaryButton clickable. I move those two calls into a private function that both paths use, so code 1001 behaves as before. The missing-ticket path then calls showAlertDialog with technical_error_translatable and pushnotificationerror. Both strings exist in the app, so no new resource is needed. The wording is general, but it does tell the user that the attempt failed. The reset runs before the alert, so the progress dialog is closed first.

SavedPaymentMainActivity passes its results in through SavedPaymentMainCallback(this, 0).onActivityResult(result), and that call needs no change. It still has to be checked that the card entry page never returns code 1000 without a ticket on purpose, relying on a customerId set earlier. A test should cover null data, data without the extra, an empty ticket and a valid ticket. The first three must show the alert, re-enable the button, keep customerId and never call submitAcquirerToken, while the last must submit once. Code 1001 should still reset the screen without an alert.

@@ -56,13 +56,16 @@
     override fun onActivityResult(result: Any?) {
         result as ActivityResult
         // Code 1000 submits the returned ticket with the account id, which is null when no account
-        // is loaded; without intent data, the previous customerId is sent as the ticket.
+        // is loaded; without a ticket nothing is submitted and the user is asked to try again.
         if (result.resultCode == 1000) {
+            val data: Intent? = result.data
+            val ticket: String? = data?.getStringExtra("ticket")
+            if (ticket.isNullOrEmpty()) {
+                showTicketMissing()
+                return
+            }
             activity.showProgressDialog()
-            val data: Intent? = result.data
-            if (data != null) {
-                activity.customerId = data.getStringExtra("ticket")
-            }
+            activity.customerId = ticket
             val request = AddPaymentMethodUsingAcquirerTokenRequestModel()
             val account: Account? = activity.getViewModel().account
             request.accountId = if (account != null) account.accountId else null
@@ -70,8 +73,18 @@
             activity.getViewModel().submitAcquirerToken(request)
         } else if (result.resultCode == 1001) {
             // Code 1001 closes the progress dialog and makes the primary button clickable again.
-            activity.dismissProgressDialog()
-            activity.mActivitySavedPaymentMeanBinding.primaryButton.isClickable = true
+            allowAnotherAttempt()
         } else if (result.resultCode == 6000) activity.updatePaymentMethodsView(activity.paymentMethods!!.isEmpty())
     }
+
+    // Leaves customerId untouched, since this attempt brought no ticket to replace it.
+    private fun showTicketMissing() {
+        allowAnotherAttempt()
+        activity.showAlertDialog(activity, activity.getString(R.string.technical_error_translatable), activity.getString(R.string.pushnotificationerror), false)
+    }
+
+    private fun allowAnotherAttempt() {
+        activity.dismissProgressDialog()
+        activity.mActivitySavedPaymentMeanBinding.primaryButton.isClickable = true
+    }
 }
